The group members screen does not keep its state. Every reload, whether on returning to the screen or after a member is removed, builds a fresh list, so it jumps back to the top. Each reload also leaves one more cursor attached to the activity that is never released. Worse, if the device rotates while the "remove member" confirmation is open, the dialog comes back but the chosen contact is forgotten, so confirming targets the wrong row. The list position and the pending removal should survive both reloads and recreation.

Today `loadContacts` does three things on every call. It queries the group with `contactStore.queryGroup(groupId)`, hands that cursor to `startManagingCursor`, and builds a brand new `SimpleCursorAdapter` that it passes to `listView.setAdapter`. `onResume` calls it every time the activity comes to the front. `changeHandler` probably calls it whenever the store reports a change, since the handler's job is to call `activity.loadContacts()`.

Replacing the adapter resets the list view. A user who has scrolled down a long group, long-presses a member and confirms the removal is sent back to the top of the list, because the delete probably fires the observer and the reload installs a new adapter. The same happens on returning from the contact viewer opened by context item 1, or from `MultipleDeleteContactList`.

The managed cursors are the less visible half of the same problem. Each call adds another cursor to the activity's managed set, and nothing ever removes one. The older cursors are no longer shown, but the activity still deactivates and requeries all of them on every stop and restart, and closes them only when it is destroyed. A screen left open through a few changes ends up carrying a stack of dead cursors.

The third gap is `selectedId`. Context item 2 copies `menuInfo.id` into it and calls `showDialog(0)`. Dialog 0 is a managed dialog, so after a configuration change the platform rebuilds it through `onCreateDialog` and shows it again. The new activity instance, however, starts with `selectedId = 0`. When the user then presses confirm, `GroupContactRemoveListener` calls `activity.removeContact(activity.selectedId)`. That deletes row id 0 from the group, not the contact the user picked. At best nothing happens. At worst a different row goes.

Take a concrete case. A group has 30 members, and the user has scrolled so that `getFirstVisiblePosition()` returns 20. They long-press the member with row id 57 and choose remove. With the present lines, if they rotate the phone at this point, the new instance shows the dialog with `selectedId` equal to 0, and confirm calls `deleteById(groupId, 0)`. If they confirm without rotating, 57 is deleted, the reload installs a new adapter, the list shows position 0, and the activity now manages two cursors for one visible list. With the new lines, the rotation case restores 57 from the saved state. The confirm-without-rotation case hands the new cursor to the existing adapter, so the list stays near position 20 and only one cursor remains managed.

For the reload I keep one adapter for the life of the activity. The first call to `loadContacts` creates it exactly as today, with the same `name` column, the same `R.id.text_contactlist_name` target and the same `R.layout.contactlist_item`, and installs it with `setAdapter`. Later calls give the new cursor to `adapter.changeCursor`. The adapter then notifies its observers, the list view keeps its first visible position and refreshes its rows, and the header view added in `onCreate` keeps wrapping the same adapter.

`changeCursor` closes the cursor it replaces. That cursor is still managed by the activity, and requerying an already closed managed cursor on the next restart is an error on newer platform versions. So before swapping, I call `stopManagingCursor` on the cursor currently shown. I keep a reference to that cursor in a `currentCursor` field. Only the newest cursor stays managed, and the activity still closes it on destroy as before.

The code itself suggests another option: keep `setAdapter` and reposition the list afterwards with the old first visible position. I am not taking it. It would still rebuild every row view and flash the list, and it would do nothing about the cursors piling up. Reusing the adapter solves both problems at once, and it is how `SimpleCursorAdapter` is meant to be fed new data.

The empty text logic does not change. It still looks at `cursor.getCount()` on the freshly queried cursor and shows or hides `emptyView`. That is correct whether the adapter is new or reused, because the check runs before the swap and reads the same cursor the adapter will show.

For recreation I override `onSaveInstanceState` and write `selectedId` under its own key. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the fallback, which is the field's current default. I also save the list position there: `getFirstVisiblePosition()`, plus the top offset of child 0 (0 when there is no child). The adapter only arrives in `onResume`, and I would rather not depend on whether the list view can reapply its own saved position to an adapter set that late. So `onCreate` stores the saved values in `pendingPosition` and `pendingTop`, and the first load applies them through a small helper that calls `setSelectionFromTop`. The helper then clears `pendingPosition` to -1, so later reloads leave the position alone.

Edge cases matter in that helper. The group may have lost members between saving and reloading, so I clamp the saved position to `listView.getCount() - 1`. Because of the header row, `getCount()` is always at least 1, so the clamped position never goes below 0 and always refers to an existing row. In the worst case it refers to the header. Without saved state, `pendingPosition` stays -1 and the helper returns at once, so a fresh launch behaves as today and starts at the top. If the restored `selectedId` refers to a row that vanished while the activity was being recreated, confirming removes nothing, which is no worse than today and far better than targeting row 0.

Nothing callers rely on moves. `loadContacts` keeps its name, visibility and signature, so `changeHandler` still reloads through it. `selectedId` stays a package-visible `long` read by the remove listener. `removeContact` and the dialog construction are untouched. The options menu threshold of `getCount() > 1` still counts the header exactly as before, since the header is still added once in `onCreate`. The new keys are only used inside this activity's instance state, so no stored format is affected. The comments on `selectedId`, on `loadContacts` and on `onResume` need updating, because they would otherwise describe the old reload behaviour.

A test should pin down four things. A reload triggered while scrolled keeps the first visible position and leaves the adapter instance unchanged. After several reloads, only one cursor remains open and managed. Recreating the activity with the confirmation dialog open and then confirming passes the originally chosen id to `removeContact`, not 0. A saved position larger than the new count lands on the last row instead of failing.

@@ -36,6 +36,12 @@
 	 * both need onCreate to have run first.
 	 */
 	public static ContactDb contactStore;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending removal and the list position.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_id";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
 	final private View.OnCreateContextMenuListener contextMenuListener = new GroupContactContextMenuListener(
 			this);
 	ListView listView;
@@ -43,9 +49,25 @@
 	int groupId;
 	/**
 	 * Row id of the contact chosen for removal, copied from the context menu info before dialog 0
-	 * is shown.
+	 * is shown. It is kept in the saved instance state, so a dialog recreated after a
+	 * configuration change still removes the same contact.
 	 */
 	long selectedId = 0;
+	/**
+	 * Adapter created by the first loadContacts call; later loads hand it the new cursor instead
+	 * of replacing it, so the list keeps its scroll position.
+	 */
+	private SimpleCursorAdapter adapter;
+	/**
+	 * Cursor currently bound to adapter, or null before the first load.
+	 */
+	private Cursor currentCursor;
+	/**
+	 * List position and top offset to restore on the next load, or -1 when there is nothing to
+	 * restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	Handler changeHandler = new GroupContactHandler(this);
 
@@ -83,6 +105,15 @@
 		ApnHelper.showSignBadge(addMember, headerText);
 		// The header counts as a list position, so getCount and the item positions include it.
 		listView.addHeaderView(txtView);
+
+		if (savedInstanceState != null) {
+			// A removal confirmed in a dialog that was recreated after a configuration change
+			// must still target the contact chosen before it.
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					-1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 	}
 
@@ -114,11 +145,13 @@
 	}
 
 	/**
-	 * Queries the group's rows and binds their name column to the row layout; startManagingCursor
-	 * hands the cursor's lifecycle to the activity.
+	 * Queries the group's rows and binds their name column to the row layout. The first call
+	 * creates the adapter; later calls give it the new cursor, so a reload from onResume or from
+	 * changeHandler keeps the list where the user left it. Only the newest cursor stays managed
+	 * by the activity.
 	 */
 	final void loadContacts() {
-		Cursor cursor = contactStore.queryGroup(groupId);
+		final Cursor cursor = contactStore.queryGroup(groupId);
 		startManagingCursor(cursor);
 
 		// The empty text appears when the group has no rows, even though the header row stays
@@ -129,12 +162,38 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 
-		String[] fromString = { "name" };
-		int[] to = new int[1];
-		to[0] = R.id.text_contactlist_name;
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
-				R.layout.contactlist_item, cursor, fromString, to);
-		listView.setAdapter(adapter);
+		if (adapter == null) {
+			String[] fromString = { "name" };
+			int[] to = new int[1];
+			to[0] = R.id.text_contactlist_name;
+			adapter = new SimpleCursorAdapter(this, R.layout.contactlist_item,
+					cursor, fromString, to);
+			listView.setAdapter(adapter);
+		} else {
+			// changeCursor closes the cursor it replaces, so the activity must stop managing it
+			// first or it would try to requery a closed cursor on the next restart.
+			if (currentCursor != null) {
+				stopManagingCursor(currentCursor);
+			}
+			adapter.changeCursor(cursor);
+		}
+		currentCursor = cursor;
+		restoreListPosition();
+	}
+
+	/**
+	 * Applies the position saved before the activity was recreated, once the first load has
+	 * filled the list. The header row keeps the count at 1 or more, so the clamped position is
+	 * always a valid row.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		final int position = Math.min(pendingPosition,
+				listView.getCount() - 1);
+		listView.setSelectionFromTop(position, pendingTop);
+		pendingPosition = -1;
 	}
 
 	final private AdapterView.OnItemClickListener itemClickListener = new GroupContactItemClickListener(
@@ -197,6 +256,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, selectedId);
+		// The adapter is only set in onResume, so the position is saved here and reapplied by
+		// the first load after recreation.
+		outState.putInt(STATE_FIRST_POSITION,
+				listView.getFirstVisiblePosition());
+		final View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with the registration in onResume, so change notifications arrive only while the
@@ -207,6 +278,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads into the existing adapter, so returning from the contact viewer or the bulk
+		// delete list keeps the scroll position.
 		loadContacts();
 		contactStore.registerObserver(changeHandler);
 	}
